On the join request list, an accept or decline that is still being sent is easily lost. Going back, or opening an applicant's details, can abandon the call, so the list and the conversation handed to the caller may miss an answer the server already took. A second tap also sends the same answer again. Each applicant should have one answer under way at most, ignoring taps on that row meanwhile. Answers should survive opening details. Back should wait for them, staying put if one fails, the list is used again or the app is in the background; a second back leaves immediately.

Accept and confirmed decline both launch a coroutine on `viewLifecycleOwner.lifecycleScope`, call `ConversationJoinRequestNetwork`, and touch the view model only when the call returns true. Nothing records that a call is running. The click observers therefore cannot tell a fresh tap from a repeated one, and `handleOnBackPressed` cannot tell a settled conversation from one that is about to change.

The scope is the first cause of lost answers. The view model is deliberately scoped to the fragment so that the conversation and the list survive the view being destroyed and recreated, yet the calls that change them die with the view. If opening the detail screen destroys this view, as the comments suggest, a running accept is cancelled before `removeRequestAndAddMember` runs. The server may well have processed it, and on return the applicant is still listed as pending.

The second cause is the way back. `handleOnBackPressed` takes whatever `viewModel.conversation` holds at that moment and sends it as the fragment result. ConversationMenuFragment puts that result straight into its own view model through `getConversation`, so a member who was accepted half a second too late is missing there as well, and nothing in this exchange corrects it.

Take two applicants with user ids u1 and u2. Today the user taps accept on u1 and presses back while the call is running. The result is built from a conversation in which u1 is not yet a member, and leaving then probably cancels the coroutine. With the new code the first back press only sets `leaveWhenAnswered`. When the call returns true, u1 is moved into the members first, and only then is the result built and the screen left.

The second example is a double tap on accept for u1. At present each click event starts its own launch, so two `acceptRequest` calls go out with the same user id. In the new code the first tap puts u1 into `answeringUserIds` and the second one stops at `takeClick`, so one call goes out. A tap on u2 in the meantime still goes through, because the limit applies to each applicant and not to the whole list.

I run the calls on the fragment's own `lifecycleScope`. It outlives the view but ends with the fragment, which is exactly the lifetime of a plain property such as `answeringUserIds`, so the set and the coroutines cannot drift apart. The view model's scope would also survive a configuration change, but a recreated fragment would then start with an empty set while old calls were still running. Closing that gap would mean moving the bookkeeping into the view model, so a call cut off by a configuration change remains a limit of this approach.

Accept and decline need identical bookkeeping, so one helper, `sendAnswer`, takes the network call and the success action as lambdas. The user id is removed from the set in a `finally`, which keeps an applicant from being blocked for good if the call throws; the exception itself still propagates as it does now. The explicit `withContext(Dispatchers.Main)` is not needed, because `lifecycleScope` already dispatches on the main thread and the coroutine resumes there after the suspending call. That also means the set and the flag are used from the main thread only and need no locking.

The set is declared with element type `Any`, since all it needs from a user id is equality. I expect the id to be a value type or a class with a proper `equals`, but that still has to be checked. If it only had identity, the guard would hold as long as a row keeps handing out the same id object, which is probably the case between two quick taps.

Waiting on back must never trap the user. A network call can hang for a long time, so a second back press while the first one is waiting leaves at once with the conversation as it stands, which is what a single press does today. Disabling back completely until the calls finish would be simpler, but it would tie the user to the slowest request.

A failed call needs its own rule. Today a false result simply leaves the request in the list, and if the user has already gone, nobody notices. While a back press is waiting, a false result clears `leaveWhenAnswered`, so the screen stays and the applicant is still there to be answered again. If u1 fails while u2 is still running, the flag stays false when u2 succeeds, so the later success does not close the screen over the earlier failure.

Using the list again also cancels the wait. If the user presses back and then opens the details of u2, a late departure would run the default back handling while another screen is on top, and that might close the wrong one. If the user opens the decline confirmation instead, the screen would vanish beneath the dialog. `takeClick` therefore resets the flag for every click it lets through. It also refuses to open the details of an applicant whose answer is running, because that screen would offer a second way to answer the same request.

A call can also finish while the app is in the background. The default back handling probably performs a fragment transaction, and such a transaction throws once the state has been saved. For that reason `sendAnswer` checks `isStateSaved` before leaving and otherwise drops the wait. The user returns to an up-to-date list and presses back again. Leaving automatically from `onStart` looks tempting, but it would start a transaction while the fragment manager is probably in the middle of another one.

When no call is running, `handleOnBackPressed` goes straight to `leaveWithConversation`, so the result and its key are the same as before, and `newInstance` and `getConversation` need no change for callers. I add no progress indicator, since that belongs in the layout, so during the wait the only sign is that the screen stays open. The file's opening comment names the view lifecycle scope and an immediate return, so it has to be reworded along with the code.

GroupMenuTest already clicks `accept_button` on a row and waits until the adapter is empty, and that path should go on working. New tests should hold a fake call open and pin down four things: two taps produce one request, back during a successful accept returns a conversation that contains the new member, back during a failing call leaves the screen open with the row still listed, and a second back leaves immediately. A further case should open another applicant's details during an accept and check that the accepted row is gone on return.

@@ -2,9 +2,10 @@
  * Runs the screen where a group's join requests are answered. The view model holds the
  * conversation, read once from the arguments, and the request list that feeds the adapter. The
  * adapter's click events come back through the view model as one-shot events. Accept and decline
- * call the network on the view lifecycle scope and update the view model only on success. Answers
- * given in JoinRequestFragment arrive as a fragment result under REQUEST_KEY_JOIN_REQUEST. Going
- * back returns the edited conversation, stored as a string, under the key the caller passed in.
+ * call the network on the fragment's lifecycle scope, one call at a time for each applicant, and
+ * update the view model only on success. Answers given in JoinRequestFragment arrive as a fragment
+ * result under REQUEST_KEY_JOIN_REQUEST. Going back waits for running calls and then returns the
+ * edited conversation, stored as a string, under the key the caller passed in.
  */
 package site.norlevia.android.ui.conversation.joinrequest
 
@@ -18,9 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import site.norlevia.android.R
 import site.norlevia.android.databinding.FragmentConversationJoinRequestListBinding
 import site.norlevia.android.httpclient.v1.conversation.info.ConversationInfo
@@ -44,6 +43,17 @@
      * view being destroyed and recreated.
      */
     private val viewModel: JoinRequestListViewModel by viewModels()
+
+    /**
+     * User ids of the applicants whose accept or decline call is still running. Kept in the
+     * fragment, because the calls run on its lifecycle scope and end with it.
+     */
+    private val answeringUserIds = mutableSetOf<Any>()
+
+    /**
+     * True while a back press is waiting for the running calls to finish.
+     */
+    private var leaveWhenAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +87,8 @@
 
         // User click
         viewModel.onUserClick.observe(viewLifecycleOwner, EventObserver {
+            // The detail screen would offer a second answer while the first is still running.
+            if (!takeClick(it.second.userId)) return@EventObserver
             // The event carries a pair: its first value goes to the detail screen, and its second
             // supplies the applicant's user id.
             showFragment(JoinRequestFragment.newInstance(REQUEST_KEY_JOIN_REQUEST, it.first, it.second.userId))
@@ -84,23 +96,26 @@
 
         // Accept
         viewModel.onAcceptClick.observe(viewLifecycleOwner, EventObserver {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The conversation must already be loaded, because the !! throws if a click
-                // arrives before setConversation.
-                val result = ConversationJoinRequestNetwork.acceptRequest(
-                    requireContext(),
-                    viewModel.conversation.value!!.conversationId,
-                    it.userId
-                )
+            if (!takeClick(it.userId)) return@EventObserver
+            sendAnswer(
+                it.userId,
+                send = {
+                    // The conversation must already be loaded, because the !! throws if a click
+                    // arrives before setConversation.
+                    ConversationJoinRequestNetwork.acceptRequest(
+                        requireContext(),
+                        viewModel.conversation.value!!.conversationId,
+                        it.userId
+                    )
+                },
                 // The request leaves the list only when the server reports success.
-                withContext(Dispatchers.Main) {
-                    if (result) viewModel.removeRequestAndAddMember(it.userId)
-                }
-            }
+                onSuccess = { viewModel.removeRequestAndAddMember(it.userId) }
+            )
         })
 
         // Decline after confirmation
         viewModel.onDeclineClick.observe(viewLifecycleOwner, EventObserver {
+            if (!takeClick(it.userId)) return@EventObserver
             // Declining asks for confirmation first and names the applicant; accepting does not.
             AlertDialog.Builder(context, R.style.Common_Dialog)
                 .setMessage(
@@ -110,17 +125,18 @@
                     )
                 )
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val result = ConversationJoinRequestNetwork.declineRequest(
-                            requireContext(),
-                            viewModel.conversation.value!!.conversationId,
-                            it.userId
-                        )
-                        withContext(Dispatchers.Main) {
-                            // As with accept, a failed call leaves the request in the list.
-                            if (result) viewModel.removeRequest(it.userId)
-                        }
-                    }
+                    sendAnswer(
+                        it.userId,
+                        send = {
+                            ConversationJoinRequestNetwork.declineRequest(
+                                requireContext(),
+                                viewModel.conversation.value!!.conversationId,
+                                it.userId
+                            )
+                        },
+                        // As with accept, a failed call leaves the request in the list.
+                        onSuccess = { viewModel.removeRequest(it.userId) }
+                    )
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
@@ -147,10 +163,55 @@
     override fun shouldHandleBackPressed(): Boolean = true
 
     /**
+     * Leaves at once when no call is running. Otherwise the first back press waits for the calls,
+     * and a second one leaves without waiting any longer.
+     */
+    override fun handleOnBackPressed() {
+        if (answeringUserIds.isEmpty() || leaveWhenAnswered) {
+            leaveWithConversation()
+        } else {
+            leaveWhenAnswered = true
+        }
+    }
+
+    /**
+     * Returns false for a click on an applicant whose answer is still running. Any other click
+     * means the list is in use again, so a waiting back press is dropped.
+     */
+    private fun takeClick(userId: Any): Boolean {
+        if (userId in answeringUserIds) return false
+        leaveWhenAnswered = false
+        return true
+    }
+
+    /**
+     * Runs one accept or decline call, and finishes a waiting back press after the last one.
+     */
+    private fun sendAnswer(userId: Any, send: suspend () -> Boolean, onSuccess: () -> Unit) {
+        if (!answeringUserIds.add(userId)) return
+        // Not the view's scope: the call must outlive the view while JoinRequestFragment is open.
+        lifecycleScope.launch {
+            val succeeded = try {
+                send()
+            } finally {
+                answeringUserIds.remove(userId)
+            }
+            // After a failure the screen stays, so the request can be answered again.
+            if (succeeded) onSuccess() else leaveWhenAnswered = false
+
+            if (leaveWhenAnswered && answeringUserIds.isEmpty()) {
+                // In the background the screen cannot be left any more; the user goes back again.
+                if (isStateSaved) leaveWhenAnswered = false else leaveWithConversation()
+            }
+        }
+    }
+
+    /**
      * Sends the edited conversation back when one is loaded; the default back handling runs
      * afterwards.
      */
-    override fun handleOnBackPressed() {
+    private fun leaveWithConversation() {
+        leaveWhenAnswered = false
         viewModel.conversation.value?.let {
             // Throws if the fragment was built without newInstance, since only newInstance sets
             // this argument.
